The event-cache test shows that a report answered with 500 stays in the cache, but it stops there. Nothing checks that such a kept event is ever sent again once the server accepts reports, or that its row then leaves the cache. An SDK that keeps refused events forever, or drops them without resending, would pass today. Error events are covered only on the happy path: nobody checks that a sent error's row is deleted, or that a refused error is kept and retried. The tests should cover the full refuse-then-recover cycle for lifecycle and error events.

The event test in this class starts the SDK and opens its gamesdk.db read-only. It then follows reports through the fake game server. The app_start lifecycle report is found by awaitReport and its headers are checked. The test waits until lastTime says its event_cache row is gone. Then an error is reported through CrashReporter with a nanoTime marker and its category header is checked. Finally reportStatus is set to 500, a second initialize produces another app_start, and the test waits until that row has a positive last_time. The finally block puts reportStatus back to 200 and closes the database. That ends the test.

So the name "reported and deleted only on 200" is only half pinned down. The 500 half stops at "the row is still there and marked as tried". Keeping a row is the easy part. The purpose of the cache is that a kept row is tried again and removed once the server takes it. An implementation that marks rows tried and then never sends them again passes the current test. So does one that skips rows with a nonzero last_time on later flushes. For such an SDK the cache only ever grows.

The error path has the same gap in another place. After the error report is found, the test checks the body and the category header and moves on. It never checks that the error row leaves the cache after the 200 answer. It never sends an error into a refusing server at all. Error events may well share the lifecycle code path, but the test says nothing about it. Crash reports are the events a publisher least wants lost.

There is a smaller weakness in how the error report is found. awaitReport returns the first report of the given message type with a ts at or after start. The test then asserts that this report contains the marker. If any other error report made since start comes first, the assertion fails, even though the marked report may arrive right after it. The marker exists to single out one report, but the lookup ignores it. A second test that also reports errors makes this more likely. So I want a lookup that takes type, since and marker together: awaitMarked. It has the same anyMatch shape as awaitReport, plus a check that the body contains the marker. The existing assertion that the body contains both the marker and "GameSDKTest" stays as it is. It just cannot trip over an unrelated error any more. I do not fold awaitReport into the new helper with some neutral marker. The two stay separate, so awaitReport keeps doing exactly what it does today.

The key fact for a retry check is already in the file. lastTime finds a row by comparing CAST(payload AS TEXT) with report.body. So the body the server receives is the stored payload, byte for byte. A resend of the same row should therefore reach the server with an identical body, ts included. That is why awaitReport cannot find a retry: it keys on ts at or after some start time, and a retried event keeps its original ts. Instead I count the server's reports whose body equals the refused report's body. That is a small countReports helper that streams s.reports the same way awaitReport does.

Timing is the tricky part. My first idea is to note the count, flip reportStatus back to 200, and wait for the count to grow. But the SDK may already retry while the server still answers 500. A retry can land between reading the count and flipping the status, or a 200 resend can land before the count is read. In either case the await would hang or pass for the wrong reason. The rule under test removes the race. A row is deleted only after a 200 answer, and the first send of this body got a 500. So once I have waited for lastTime to return null, the server must have received this body at least twice. The order becomes: set reportStatus to 200, trigger a send, await the row's deletion, then assert countReports(s, refused.body) >= 2. The assertion runs after the await, so it is deterministic.

To trigger the send I call GameSDK.initialize again, just as the test already does to produce the refused app_start. The SDK probably flushes its cache when it starts. The earlier part of the test depends on initialize leading to sends, so this asks nothing new of the SDK. It also keeps the test from relying on a retry timer whose period nothing here controls. That extra initialize also adds a fresh app_start, which is harmless. The check is keyed on the refused body alone.

An example with values. Suppose the refused app_start went out with ts 1000 while reportStatus was 500. Its row has last_time greater than 0. Under the current lines the test passes at that point and ends. Under the new lines the server answers 200 again and initialize runs once more. An SDK that resends the row produces a second report with the same body, ts 1000, answered 200. The row is deleted, lastTime returns null, and countReports gives 2 or more. An SDK that never resends a tried row leaves the row in place, so the "refused event deleted" await fails. An SDK that deletes the row without resending also fails: the count stays at 1, or at however many refused tries it made, and if no resend happened at all, the deletion came without any 200 answer for this body.

Along the way I also check that the refused lifecycle report carries the same bucket and category headers as the accepted one. A header mistake on the retry path would otherwise go unseen.

For errors I add a separate test rather than growing the existing one further. It starts the app, opens the cache and sets reportStatus to 500. It reports an IllegalStateException with its own marker, finds the report with awaitMarked and checks the ErrorEvent category. Then it waits for the row to be kept with a positive last_time. After that it follows the same recovery steps: status 200, another initialize, wait for the row to go, and require at least two sends of that body. A finally block restores reportStatus and closes the database, like the existing test. In the existing test I add a wait for the accepted error's row to disappear, which covers the plain 200 path for errors.

Both event tests now open the same read-only connection. So that call moves into a small openCache helper, and the comment about the second read-only connection moves with it. The header comment at the top describes the event test's coverage and lists the linking helpers, so it has to mention the recovery step, the error case, awaitMarked and countReports. Otherwise it would no longer match the file.

Several things stay untouched. The heartbeat test is not changed. No assertion is dropped or weakened. awaitReport, lastTime and body keep their behaviour. The status codes 200 and 500, the header names and the event_cache columns are used exactly as before.

There are edge cases I have to accept. server() probably returns a shared server, so reports from earlier tests remain in s.reports. countReports matches on the whole body, though, and each body carries its own ts and, for errors, a unique nanoTime marker. So older reports cannot inflate the count. If the SDK resends only on a timer rather than on initialize, the deletion await relies on await's own timeout, which is what every other wait in this class already does.

@@ -3,10 +3,12 @@
  * changed while holding its monitor and restored in finally. The heartbeat test sets an interval
  * of 1, debug mode, a cloud flag and an extra ad network, then waits for the first heartbeat
  * callback and reads these values back from LocalConfigManager. A 500 status then shows that
- * refused heartbeats keep coming but change nothing. The event test opens the SDK's gamesdk.db
- * read-only and follows each reported payload to its event_cache row: the row is deleted after a
- * 200, and kept with a positive last_time after a 500. awaitReport and lastTime link server-side
- * reports to those rows by body and timestamp.
+ * refused heartbeats keep coming but change nothing. The event tests open the SDK's gamesdk.db
+ * read-only and follow each reported payload to its event_cache row: the row is deleted after a
+ * 200, and kept with a positive last_time after a 500. Once the server answers 200 again, a kept
+ * row goes out again with the same body and is then deleted, for lifecycle and error events
+ * alike. awaitReport, awaitMarked and lastTime link server-side reports to those rows by body and
+ * timestamp; countReports counts how often one body was sent.
  */
 package com.milefen.gaming;
 
@@ -115,10 +117,7 @@
         // start is taken before initialize so that awaitReport skips reports from earlier tests by
         // their ts.
         GameSDK.initialize(app, "test-key", "test", () -> { });
-        // A second, read-only connection to the SDK's own cache database, used only to look up
-        // rows.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("gamesdk.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = openCache(app);
         try {
             GameServer.Report sent = awaitReport(s, "lifecycle", start);
             assertTrue(sent.body, sent.body.contains("app_start"));
@@ -131,9 +130,11 @@
             String marker = "probe " + System.nanoTime();
             // The unique nanoTime marker singles out this error report among any others.
             CrashReporter.report(new IllegalStateException(marker), "GameSDKTest");
-            GameServer.Report error = awaitReport(s, "error", start);
+            GameServer.Report error = awaitMarked(s, "error", start, marker);
             assertTrue(error.body, error.body.contains(marker) && error.body.contains("GameSDKTest"));
             assertEquals("ErrorEvent", error.headers.get("X-YOLOO-EVENT-CATEGORY"));
+            // Error events leave the cache after a 200 answer just as lifecycle events do.
+            await("sent error deleted", () -> lastTime(db, error) == null);
 
             // With 500 answers, the app_start event from a second initialize stays in the cache
             // with a positive last_time, that is, marked as tried.
@@ -142,6 +143,46 @@
             GameSDK.initialize(app, "test-key", "test", () -> { });
             GameServer.Report refused = awaitReport(s, "lifecycle", again);
             await("refused event kept", () -> lastTime(db, refused) != null && lastTime(db, refused) > 0);
+            assertEquals("publisher", refused.headers.get("X-YOLOO-EVENT-BUCKET"));
+            assertEquals("AppEvent", refused.headers.get("X-YOLOO-EVENT-CATEGORY"));
+
+            // Once the server accepts again, a further initialize makes the SDK send its cache. The
+            // kept event goes out again with the very same body, since the body is the stored
+            // payload, and its row is then deleted.
+            s.reportStatus = 200;
+            GameSDK.initialize(app, "test-key", "test", () -> { });
+            await("refused event deleted", () -> lastTime(db, refused) == null);
+            // Rows go only after a 200 and the first send got a 500, so the body went out again.
+            assertTrue(refused.body, countReports(s, refused.body) >= 2);
+        } finally {
+            s.reportStatus = 200;
+            db.close();
+        }
+    }
+
+    @Test
+    public void refusedErrorEventIsKeptUntilAccepted() {
+        GameServer s = server();
+        Application app = startApp().getApplication();
+        long start = System.currentTimeMillis();
+        GameSDK.initialize(app, "test-key", "test", () -> { });
+        SQLiteDatabase db = openCache(app);
+        try {
+            // The server refuses from here on, so the error report below is answered with 500.
+            s.reportStatus = 500;
+            String marker = "refused probe " + System.nanoTime();
+            CrashReporter.report(new IllegalStateException(marker), "GameSDKTest");
+            GameServer.Report refused = awaitMarked(s, "error", start, marker);
+            assertTrue(refused.body, refused.body.contains("GameSDKTest"));
+            assertEquals("ErrorEvent", refused.headers.get("X-YOLOO-EVENT-CATEGORY"));
+            await("refused error kept", () -> lastTime(db, refused) != null && lastTime(db, refused) > 0);
+
+            // After the server accepts again, a further initialize sends the cache and the row goes.
+            s.reportStatus = 200;
+            GameSDK.initialize(app, "test-key", "test", () -> { });
+            await("refused error deleted", () -> lastTime(db, refused) == null);
+            // Rows go only after a 200 and the first send got a 500, so the body went out again.
+            assertTrue(refused.body, countReports(s, refused.body) >= 2);
         } finally {
             s.reportStatus = 200;
             db.close();
@@ -164,6 +205,24 @@
         return found[0];
     }
 
+    /** The first report of that message type made from since on whose body contains marker. */
+    private static GameServer.Report awaitMarked(GameServer s, String type, long since, String marker) {
+        GameServer.Report[] found = new GameServer.Report[1];
+        // Same shape as awaitReport, but reports without the marker are passed over, so an
+        // unrelated report of the same type cannot be taken for this one.
+        await(type + " report with " + marker, () -> s.reports.stream().anyMatch(r -> {
+            found[0] = r;
+            return r.body.contains(marker) && type.equals(body(r).get("mt").getAsString())
+                    && body(r).get("ts").getAsLong() >= since;
+        }));
+        return found[0];
+    }
+
+    /** How many reports the server got with exactly this body; a resent event keeps its body. */
+    private static long countReports(GameServer s, String body) {
+        return s.reports.stream().filter(r -> body.equals(r.body)).count();
+    }
+
     /** When the reported event was last tried, by its row in the event cache; null once it is gone. */
     private static Long lastTime(SQLiteDatabase db, GameServer.Report report) {
         // The CAST lets a payload stored as bytes compare equal to the body string. If no row
@@ -173,4 +232,10 @@
             return c.moveToFirst() ? c.getLong(0) : null;
         }
     }
+
+    /** A second, read-only connection to the SDK's own cache database, used only to look up rows. */
+    private static SQLiteDatabase openCache(Application app) {
+        return SQLiteDatabase.openDatabase(app.getDatabasePath("gamesdk.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+    }
 }
